CompositionListActivity repeats its tab and pager wiring every time a category list arrives, so each new list registers one more tab selection listener. The wiring should happen once per screen, with later lists only refreshing the pages and their tabs.

showCategories mixes two kinds of work. Building a CompositionPagerAdapter depends on the category list, so it belongs to every call. Turning off isSaveEnabled, registering a TabScaleListener and calling setupWithViewPager do not depend on the list at all, yet they run again on each LiveData emission. The listener is the costly part, because every call creates a new instance and nothing in the function takes the old one off.

If a non-"0" subject emits three lists, the present code calls addOnTabSelectedListener three times, so one tab selection probably runs three scale callbacks. With the setup done once, the same three emissions leave one listener and three successive adapters, the last of which stays on the pager. For subjectId "0" there is only one call to showCategories, so that path has one listener before and after, and the tab bar is still set to GONE.

I could clear the old listeners at the start of showCategories, but that would keep the repetition and add code to undo it. Separating setup from display is simpler. It relies on TabLayout following its ViewPager: setupWithViewPager accepts a pager that has no adapter yet, and when one is set, the tabs are filled from it. The setup therefore has to run in onCreate before either branch. The scale listener should still be registered before the pager is linked, so that it hears the first selection as it does now.

Setting isSaveEnabled earlier means that a pager still waiting for its first list no longer saves state either. It has no pages at that point, so nothing useful is lost. The comment about each emission relinking the tabs becomes false and needs new wording. A test should deliver two different lists and check that the tabs match the second one and that only one scale listener is registered.

@@ -39,13 +39,20 @@
   lateinit var subjectId: String
   private val viewModel by viewModels<CompositionViewModel>()
 
-  private fun showCategories(categories: List<CompositionCategory>) {
+  /**
+   * Runs once per activity. The tabs stay linked to the pager and follow every adapter that
+   * showCategories sets on it later.
+   */
+  private fun setUpPager() {
     // Keeps the ViewPager from restoring a saved page state onto an adapter that was built fresh
     // from the latest category list.
     binding.viewPager.isSaveEnabled = false
-    binding.viewPager.adapter = CompositionPagerAdapter(categories, this, supportFragmentManager)
     binding.tabLayout.addOnTabSelectedListener(TabScaleListener())
     binding.tabLayout.setupWithViewPager(binding.viewPager)
+  }
+
+  private fun showCategories(categories: List<CompositionCategory>) {
+    binding.viewPager.adapter = CompositionPagerAdapter(categories, this, supportFragmentManager)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +79,8 @@
     binding.titleBar.title = subjectName
     binding.titleBar.setOnBackClickListener { finish() }
 
+    setUpPager()
+
     // subjectId 为 "0" 时只显示一个默认分类，并隐藏标签栏
     when (subjectId) {
       "0" -> {
@@ -79,8 +88,8 @@
         binding.tabLayout.visibility = View.GONE
       }
       else -> {
-        // Each LiveData emission rebuilds the pager adapter and relinks the tabs while the
-        // activity is at least started.
+        // Each LiveData emission only rebuilds the pager adapter, and the linked tabs follow it,
+        // while the activity is at least started.
         viewModel
             .fetchCategoryListRoutine(
                 subjectId, PayUtils.gradeOf(UserManager2.getInstance().user).gradeId.toString())
